Download notifications can't be dismissed in a sensible way. A notification for a running download can be swiped away mid-progress and then pops back on the next update. A finished one stays in the tray after the user taps it to install. The service can only forget a task; its notification stays on screen.

Running downloads should stay put until they end. Finished ones should clear when tapped, with a way to keep the old behaviour. The service should be able to withdraw one task's notification, or all of its own.

The notifier keeps a single shared Notification object, handed in by the service through setNotification, and a map of tasks keyed by an integer id. Every progress update rebuilds the content view on that shared object and posts it under the task's id. Completion or failure swaps in a plain title and subtitle with setLatestEventInfo and posts again under the same id. Nothing ever touches the notification's flags. So whatever flags the service put on the object at creation apply to every state, and nothing else does.

That causes three problems. A download in progress is an ordinary, clearable notification. The user can swipe it away, and the next updateProgress call posts it again, which looks like a glitch. A finished download lacks auto-cancel. Tapping "complete" launches the package installer through the ACTION_VIEW intent, but the entry stays in the tray until cleared by hand. And removeTask only drops the entry from the map. The service uses it to reset before adding a new task, so it must keep doing only that, but nothing lets the service withdraw what the user sees.

For the first two problems I set flags at the same points where the notifier already decides what state a task is in. In showProgress, just before notify, I add Notification.FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and strip FLAG_AUTO_CANCEL. In showFinished I strip the ongoing and no-clear bits and then set or clear FLAG_AUTO_CANCEL from an option. Because the Notification instance is shared and reused across states, every flag has to be set or cleared explicitly in both paths. Adding bits alone would leave a finished notification with FLAG_NO_CLEAR still set from its last progress post, and it could then never be swiped away.

Tap-to-dismiss on finished notifications becomes a boolean field, autoCancelFinished, which defaults to true with a setter and a getter. A caller that wants a finished notification to stay until cleared by hand, as today, can turn it off. I chose a notifier-wide option over a per-task one. TaskInfo lives in its own file and I don't want to change its constructor, which the notifier already calls with five arguments. Nothing suggests that different downloads want different behaviour here.

For explicit withdrawal I add cancelTask(int). It calls notificationManager.cancel on the id and then delegates to removeTask, so the map handling and the System.gc call stay in one place. removeTask itself stays exactly as it is. The service calls it before addTask and relies on it not touching the tray, so folding a cancel into it would change what the service sees. A second method, cancelAll, walks the key set, cancels each id, and clears the map. I deliberately avoid NotificationManager.cancelAll. That would also remove any other notification the hosting context has posted, such as a foreground-service notification, which this class doesn't own. Walking the keys needs java.util.Iterator, so it joins the imports. The map is a raw HashMap, so each key comes back as an Object and is cast to Integer.

Once a task can be cancelled, updateProgress for that id finds no TaskInfo and returns false without posting anything. A download loop that keeps reporting progress after the user or service cancelled it will therefore not bring the notification back, and the false return tells it the task is gone. That behaviour already follows from the existing null check, so nothing there changes.

Cancelling a task in the middle of the list exposes a weakness in addTask. The id is computed as tasks.size() + 1 + 100, so any gap in the map makes the next id land on one still in use. For example, two tasks get 101 and 102. If 101 is cancelled, the map holds only 102. The next addTask computes 1 + 1 + 100 = 102, and put silently replaces the running task's TaskInfo. That download's notification is then overwritten by the new task. removeTask allowed this already, but cancelTask makes it a normal path. So I keep the same starting value and step past ids already in the map with a containsKey loop. In the example the next id becomes 103.

The allocation change keeps today's result whenever today's result was free. With an empty map the first id is still 101. The service's pattern of removeTask(notificationId) followed by addTask with only one task outstanding still gets 101 back, so it keeps updating the same tray slot as before. Only the collision case changes, and there the old result was already wrong. The loop ends because the map is finite.

Flag values for one task run like this. Under the present lines, a progress post at 40 leaves the flags as the service set them, typically zero, so the entry is clearable. After completion they are still zero, so tapping opens the installer and the entry stays. Under the new lines, the progress post carries ONGOING_EVENT and NO_CLEAR with AUTO_CANCEL cleared. A progress value of 101 or more goes to showFinished, which removes both bits and, with the option at its default, adds AUTO_CANCEL. So one tap both installs and clears the entry. A failure at -999 or below goes through the same path, so a failed download also becomes swipeable and, by default, clears when tapped. It still uses this.contentIntent as its target.

Some edge cases remain. The new flag lines assume setNotification has been called, but so does every existing line in showProgress and showFinished, and the service sets the notification right after adding its task. cancelTask on an id that was never issued calls cancel on a non-existent notification, which the platform ignores, and removes nothing from the map. That is harmless. Calling cancelAll on an empty notifier just clears an empty map.

To test this, I would post a progress update and assert that the shared notification's flags include ONGOING_EVENT and NO_CLEAR but not AUTO_CANCEL. Then I would finish the task with progress 101 and assert the reverse, and repeat with the option off to check that AUTO_CANCEL stays clear. Another check adds three tasks, cancels the first, adds one more, and asserts the new id differs from the two still in the map. With a mocked NotificationManager, cancelTask and cancelAll should cancel exactly the ids they own, and updateProgress after cancelTask should return false without a notify call.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import hk.com.dratero.android.theme.manager.NotificationStrings;
 import hk.com.dratero.android.theme.manager.PlayerIds;
@@ -22,6 +23,7 @@
     private PendingIntent contentIntent;
     private Notification notification;
     private HashMap tasks;
+    private boolean autoCancelFinished = true;
     
     @SuppressWarnings(
     { "unused" })
@@ -41,6 +43,8 @@
     {
 	TaskInfo task = new TaskInfo(this, icon, title, subTitle, uri);
 	int idx = tasks.size() + 1 + 100;
+	while (tasks.containsKey(idx))
+	    idx++;
 	tasks.put(idx, task);
 	return idx;
     }
@@ -48,6 +52,30 @@
     public void removeTask(int idx)
     {
 	tasks.remove(idx);
+	System.gc();
+    }
+    
+    /**
+     * Removes the task and withdraws its notification from the status bar.
+     */
+    public void cancelTask(int idx)
+    {
+	notificationManager.cancel(idx);
+	removeTask(idx);
+    }
+    
+    /**
+     * Withdraws the notifications of all tasks owned by this notifier and
+     * forgets the tasks. Notifications posted by others are left alone.
+     */
+    public void cancelAll()
+    {
+	Iterator it = tasks.keySet().iterator();
+	while (it.hasNext())
+	{
+	    notificationManager.cancel(((Integer) it.next()).intValue());
+	}
+	tasks.clear();
 	System.gc();
     }
     
@@ -80,6 +108,20 @@
 	this.notification = newNotification;
     }
     
+    /**
+     * Chooses whether a finished or failed download notification is
+     * dismissed when the user taps it. Enabled by default.
+     */
+    public void setAutoCancelFinished(boolean autoCancel)
+    {
+	this.autoCancelFinished = autoCancel;
+    }
+    
+    public boolean isAutoCancelFinished()
+    {
+	return autoCancelFinished;
+    }
+    
     private void showProgress(int idx, String title, int progress)
     {
 	TaskInfo info = (TaskInfo) tasks.get(idx);
@@ -90,6 +132,8 @@
 	    notification.contentView.setTextViewText(PlayerIds.notificationText, title);
 	    notification.contentView.setProgressBar(PlayerIds.notificationProgress, 100, progress, false);
 	    notification.contentIntent = this.contentIntent;
+	    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	    notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 	    notificationManager.notify(idx, notification);
 	}
     }
@@ -114,6 +158,11 @@
 	    
 	    notification.contentView = null;
 	    notification.icon = info.iconRes;
+	    notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+	    if (autoCancelFinished)
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    else
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 	    notification.setLatestEventInfo(context, title, subTitle, contentIntent);
 	    notificationManager.notify(idx, notification);
 	}
